When the sign-in task detail comes back after the user has already left the screen that asked for it, the sign-in page still opens on top of whatever they are doing now. The page should open only if the requesting screen is still visible. Otherwise that request should be dropped for good, with a debug log that distinguishes this case from the existing no-jump one.

The task detail is fetched in the activity's lifecycleScope, so an arbitrary amount of time can pass between the request and the decision to navigate. That decision looks at three things today: task?.signed must be false, and the activity must be neither finishing nor destroyed. The last two only say that the activity still exists. An activity that has been stopped because the user opened another page or pressed Home is neither finishing nor destroyed, so AppRouter.navigate runs anyway and the sign-in page appears out of context.

The missing information is the activity's lifecycle state, and ComponentActivity already exposes it through lifecycle.currentState. I require at least Lifecycle.State.STARTED. I prefer that to RESUMED, because an activity that is only paused, for instance the unfocused half of a split screen, is still visible and should keep getting the jump it gets today. The existing finishing and destroyed conditions stay, since a finishing activity can still be in a started state for a moment.

The alternative is to hold the jump until the activity is started again. I decide against it: by then the user may have signed in elsewhere, so the fetched signed value may be stale, and a page that opens by itself on return is nearly as surprising as the present behaviour. Dropping the request is also in line with how this helper treats every other unsuitable situation. The cost is that someone who leaves briefly and comes back gets no page from that request, which I accept.

Take a today entry with signed = false and an activity that was stopped while the request ran, so its state is CREATED. At present all three conditions hold and the page opens. With the new check, CREATED is below STARTED, so nothing opens and a separate message records the state. With the same entry and a RESUMED activity, the navigation and the KeyboardUtils.hideSoftInput call happen in the same order as before. A missing today entry, or one whose signed is null, still ends in the existing "no jump" message, because null != false is true. I turn the if into a when so that the two reasons for not jumping stay apart in the log; the comment about null handling has to follow the inverted comparison, and the header comment should mention visibility.

A test should pin down the stopped case first: start the call, move the activity to CREATED, let the response arrive with an unsigned today entry, and check that no navigation happens, even after the activity is resumed. It should also cover a paused but visible activity, which must still navigate, and a signed entry, which must not. One small window remains: while another page is just opening, the old activity may not be stopped yet, so a response landing at that instant can still navigate. Closing that window would need RESUMED, at the expense of the split-screen case.

@@ -3,7 +3,8 @@
  * debug log, on a missing task id, a missing or unsupported jump URL, a tourist login or an
  * unbound phone. It then fetches the task detail in the activity's lifecycleScope and picks the
  * entry marked for today. It navigates to the jump URL only if that entry is unsigned and the
- * activity is still alive. The repository is created once, lazily, and shared across calls.
+ * activity is still alive and visible; a result that arrives while the activity is stopped is
+ * dropped, not postponed. The repository is created once, lazily, and shared across calls.
  * Network failures, non-success bodies and exceptions are logged and otherwise swallowed, so the
  * caller gets no result either way.
  */
@@ -11,6 +12,7 @@
 
 import android.net.Uri
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.KeyboardUtils
 import com.ixvatia.http.internal.adapter.response.ApiResult
@@ -85,21 +87,33 @@
                             val task = body.data.firstOrNull {
                                 it?.today == true
                             }
-                            // signed == false is false when task is null or signed is null, so a
-                            // missing today entry or an unknown state leads to no jump.
-                            if (task?.signed == false &&
-                                activity.isFinishing == false &&
-                                activity.isDestroyed == false) {
-                                val message = "SignInTaskHelper>>>jump:$jumpUrl"
-                                if (message.isNotBlank()) {
-                                    Timber.d(message)
+                            val state = activity.lifecycle.currentState
+                            when {
+                                // signed != false is true when task is null or signed is null, so
+                                // a missing today entry or an unknown state leads to no jump.
+                                task?.signed != false ||
+                                    activity.isFinishing ||
+                                    activity.isDestroyed -> {
+                                    val message = "SignInTaskHelper>>>no jump :$task"
+                                    if (message.isNotBlank()) {
+                                        Timber.d(message)
+                                    }
                                 }
-                                AppRouter.navigate(activity, jumpUrl) { true }
-                                KeyboardUtils.hideSoftInput(activity)
-                            } else {
-                                val message = "SignInTaskHelper>>>no jump :$task"
-                                if (message.isNotBlank()) {
-                                    Timber.d(message)
+                                // The user left the page while the request was running. A paused
+                                // activity is still STARTED and visible, so it may jump.
+                                !state.isAtLeast(Lifecycle.State.STARTED) -> {
+                                    val message = "SignInTaskHelper>>>activity not visible, no jump, state:$state"
+                                    if (message.isNotBlank()) {
+                                        Timber.d(message)
+                                    }
+                                }
+                                else -> {
+                                    val message = "SignInTaskHelper>>>jump:$jumpUrl"
+                                    if (message.isNotBlank()) {
+                                        Timber.d(message)
+                                    }
+                                    AppRouter.navigate(activity, jumpUrl) { true }
+                                    KeyboardUtils.hideSoftInput(activity)
                                 }
                             }
                         } else {
